The two next-task orderings, kinds 16 and 17, always put tasks without a due date after the dated ones, whichever way the dates run. A screen meant to draw attention to tasks that still need a date has no setting for listing those first. Let whoever creates one of these two orderings choose that undated tasks lead, independently of the date direction. Without that choice, every ordering must keep giving the results it gives now. Asking for it on any other kind makes no sense and should be refused with an IllegalArgumentException at construction.

Today a SortComparator is configured by one thing only, the integer kind stored by its constructor. For the next-task kinds this leaves the place of undated items fixed inside compare. When only the first item lacks a due date the method returns 1, and when only the second lacks one it returns -1. Kind 17 has the same pair of constants, and its comment states outright that dated items still come before undated ones because the mixed case is not reversed.

That is a sensible default, since a list of upcoming work usually wants the nearest deadline on top. It is awkward for a list whose point is to find tasks nobody has scheduled yet, because those items sink to the bottom under both date directions. The position of undated items and the direction of the dates are separate choices, and the constructor only lets a caller make the second one.

I considered reversing the opposite kind with Comparator.reversed(). Flipping kind 17 also flips its mixed results, so undated items would move to the front, and the dates would probably come out in the order of kind 16. But a reader would have to work out that "17 reversed" means "16 with undated first", and it depends on the two branches being exact mirrors. It also yields a plain Comparator, while FeedItemStyles holds its two next-task orderings in fields typed SortComparator.

Another route is two more kind numbers. That would mean repeating both next-task branches for the sake of two return values, and the class already packs a lot of orderings behind bare integers. A boolean beside the kind says what it does and leaves the numbering alone. I make it a public final field called undatedFirst, in line with kind, which is also public and fixed after construction.

The existing one-argument constructor stays and delegates with false, so callers such as the ones building kinds 9, 13 or 22 compile as before and get the same ordering. With undatedFirst false, the mixed case yields 1 when the first item is undated and -1 when the second is, exactly the constants returned now in both branches.

The option means nothing for intervals, files or participants. Accepting it silently there would hide a caller's mistake: they would ask for undated first and see no difference. So the two-argument constructor throws IllegalArgumentException when undatedFirst is true and the kind is neither 16 nor 17. Passing false with any kind is fine, which the delegation relies on. An unknown kind still falls through to the participation-request ordering, as the header comment describes, because I only check the kind when the option is on.

Both next-task branches need the same decision, so I put it in one small private method that takes whether the first item is the undated one. Each branch keeps its own structure, including the IllegalStateException for a pair it regards as unsupported, and only its two final returns change. Sharing the rule means the two kinds cannot drift apart on where undated items go. The comments in both places currently promise dated before undated without condition, so they have to be reworded along with the code.

Take kind 16 with a first task that has no due date and a second due on 1 May. The present lines return 1, so the undated task goes last; swapping the arguments returns -1. Built without the option, the new code returns the same 1 and -1. Built with undatedFirst true, it returns -1 for the first call and 1 for the swapped one, so the undated task leads. Kind 17 gives the same four values, because the date direction plays no part in a mixed pair.

The order has to remain consistent for sorts and sorted sets. Swapping the arguments flips the sign under either setting, and every undated item sits on the same side of every dated one, so the two groups never interleave. Pairs where both items have a due date, or neither has, do not reach the mixed returns. They are probably settled by due date and creation time respectively, and I leave that alone, so the order inside each group does not depend on the option.

A test should cover the mixed pair in both argument orders for kinds 16 and 17, with the option off and on, which is eight small assertions. Sorting a short list with two dated and two undated tasks would also pin down that the group order changes while the order within each group does not. Beyond that, new SortComparator(9, true) should throw IllegalArgumentException, while new SortComparator(9, false) should construct normally and behave like new SortComparator(9).

@@ -4,6 +4,9 @@
  * one kind must only be used on that type. Most kinds build their order with ComparisonChain or
  * Kotlin's compareValues. Any kind that has no case falls through to the participation-request
  * ordering.
+ *
+ * The next-task kinds, 16 and 17, also take an option that puts items without a due date before the
+ * dated ones. No other kind accepts it.
  */
 package app.agenda;
 
@@ -40,8 +43,30 @@
      */
     public final int kind;
 
+    /**
+     * When true, next-task items without a due date come before the dated ones; when false they come
+     * after them. It can only be true for kinds 16 and 17.
+     */
+    public final boolean undatedFirst;
+
+    /**
+     * Creates the ordering for the given kind, with undated next-task items last.
+     */
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates the ordering for the given kind and chooses where undated next-task items go.
+     *
+     * @throws IllegalArgumentException if undatedFirst is true for a kind other than 16 or 17
+     */
+    public SortComparator(int kind, boolean undatedFirst) {
+        if (undatedFirst && kind != 16 && kind != 17) {
+            throw new IllegalArgumentException("Kind " + kind + " does not order by due date");
+        }
         this.kind = kind;
+        this.undatedFirst = undatedFirst;
     }
 
     @Override
@@ -71,10 +96,12 @@
                     if (((NextTaskAttributeData) visitable2).getDueDate() == null) {
                         throw new IllegalStateException("Unsupported case: " + visitable + ", " + visitable2);
                     }
-                    // Here only the first item lacks a due date, so it goes after the dated one.
-                    return 1;
+                    // Here only the first item lacks a due date, so it goes after the dated one
+                    // unless undatedFirst is set.
+                    return compareDatedWithUndated(true);
                 } else {
-                    return -1;
+                    // Only the second item lacks a due date.
+                    return compareDatedWithUndated(false);
                 }
             case 17:
                 FilterAttribute.Visitable visitable3 = (FilterAttribute.Visitable) obj;
@@ -91,11 +118,12 @@
                     if (((NextTaskAttributeData) visitable4).getDueDate() == null) {
                         throw new IllegalStateException("Unsupported case: " + visitable3 + ", " + visitable4);
                     }
-                    // Dated items still come before undated ones, because this mixed case is not
-                    // reversed.
-                    return 1;
+                    // This mixed case is not reversed: as in kind 16, dated items come before
+                    // undated ones unless undatedFirst is set.
+                    return compareDatedWithUndated(true);
                 } else {
-                    return -1;
+                    // Only the second item lacks a due date.
+                    return compareDatedWithUndated(false);
                 }
             case 15:
                 Integer num = (Integer) obj;
@@ -221,4 +249,15 @@
                 return ParticipantNameComparator.nameThenIdComparator.compare(pendingParticipationRequest.participant, pendingParticipationRequest2.participant);
         }
     }
+
+    /**
+     * Orders a pair of next-task items of which exactly one has a due date. Both next-task kinds
+     * use it, so the direction of the dates has no effect on where undated items go.
+     */
+    private int compareDatedWithUndated(boolean firstIsUndated) {
+        if (firstIsUndated) {
+            return this.undatedFirst ? -1 : 1;
+        }
+        return this.undatedFirst ? 1 : -1;
+    }
 }
